When an image load cannot be started, the messages say too little, and one of them is wrong. A refused load is logged only as a failed enqueue. It does not say which image view was affected, how wide the image had to be, or whether the executor is shut down for good or just refused this one load. The exception for a loader without a task claims the task has already been started, although nothing has started it. Both messages should identify the load and state the real cause. Return values and exception types stay the same.

There are two ways for a start to fail here, and both are described badly. When the executor throws a RejectedExecutionException, the catch logs the fixed text "Failed to enqueue update image task." with the exception and returns null. When the wrapper hands back no task, an IllegalStateException says "UpdateImageTask has already been started." Neither text carries anything about the load in question, even though the image view and the minimum width are both at hand as parameters.

The lack of context matters because the runner is shared. ImageUpdater creates it with one image thread pool and starts loads through it from several calls, with different loading indicators. On screen a refused load is probably just an image that never appears, so the warning is the main clue to what happened. If several views are refused in a row, the present log gives the same sentence each time.

The IllegalStateException text is a different problem: it is untrue. The branch is reached when the task read back from the wrapper is null, and at that moment executeOnExecutor has not been called. A task that really had been started would be rejected by the platform's own check inside executeOnExecutor, with its own message. Someone reading the current text would go looking for a double start that never happened. The new text says that the new loader holds no task to start, and the comment above the check has to follow, since it repeats the same claim.

For the refusal, the most useful extra fact is whether it will repeat. An executor that has been shut down refuses every later load too, while one that is still open may only be full for the moment. The field is typed as a plain Executor, which has no way to ask, so I check for ExecutorService and use isShutdown when it is there. For any other executor I only say that it refused, rather than guess. The exception may already carry some pool state in its own text, but that depends on the implementation, and I want the warning line to be readable without it. Requiring an ExecutorService in the constructor would be simpler inside this class, but it would narrow what callers may pass for the sake of a message.

Take a load with a minimum width of 320 on a pool that has been shut down. Today the log line is "Failed to enqueue update image task." With the change it reads "Failed to enqueue update image task for", then the view's own text, then "(minimum width 320): the executor has been shut down and takes no more loads." If the pool is open but saturated, the ending becomes "the executor is not shut down but refused it, so a later load may succeed." Both cases still return null, and the exception is still passed to the log.

Some edges need care because this code runs while a failure is being handled. The description is built by string concatenation, so a null minimum width simply prints as null and cannot raise a second exception that hides the first. The shutdown state is read just after the refusal, so a pool closed in that short gap would be reported as shut down; that is acceptable for a diagnostic and still true when it is written. I leave the image getter out of the text, because its string form could contain an image address that does not belong in a log.

Tests should pin down the refusal with three executors: a shut-down pool, an open pool that rejects, and a bare Executor that throws. Each should give null and its own wording, with the view and width included. The missing-task case should still throw an IllegalStateException, with a message that no longer speaks of an earlier start. It is also worth checking that nothing elsewhere matches on the old texts, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateImageTask for one image view, wraps it in an AsyncImageLoaderImpl and starts it
  * on the executor given at construction. It returns the wrapper so that the caller can keep hold
- * of the running load. If the executor refuses the task, the refusal is logged and null is
- * returned, so callers must handle a null loader.
+ * of the running load. If the executor refuses the task, the refusal is logged with the image view,
+ * the minimum width and what is known of the executor's state, and null is returned, so callers
+ * must handle a null loader.
  */
 package de.fenvovex.thankslocals.images;
 
@@ -16,6 +17,7 @@
 import de.fenvovex.thankslocals.images.noimagehandler.NoImageHandler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 class UpdateImageTaskRunner {
@@ -42,21 +44,42 @@
 					loadingIndicator, imageView, imageGetter, minWidth,
 					bitmapConverter, validator, imageManager,
                     errorHandler, noImageHandler));
-			// The task is read back through the wrapper. A null task is treated as already started
-			// and raises an IllegalStateException, which the catch below does not intercept.
+			// The task is read back through the wrapper. A wrapper without a task has nothing to
+			// start and raises an IllegalStateException, which the catch below does not intercept.
 			final UpdateImageTask updateImageTask = asyncImageLoader.getUpdateImageTask();
 			if (updateImageTask != null) {
 				updateImageTask.executeOnExecutor(threadPoolExecutor);
 			} else {
-				throw new IllegalStateException("UpdateImageTask has already "
-						+ "been started.");
+				throw new IllegalStateException("The new loader holds no UpdateImageTask to start for "
+						+ describeLoad(imageView, minWidth) + ".");
 			}
 		} catch (final RejectedExecutionException e) {
-			BaseLog.w("UpdateImageTaskRunner", "Failed to enqueue "
-					+ "update image task.", e);
+			BaseLog.w("UpdateImageTaskRunner", "Failed to enqueue update image task for "
+					+ describeLoad(imageView, minWidth) + ": " + describeRefusal() + ".", e);
 			return null;
 		}
 		return asyncImageLoader;
 	}
 
+	/**
+	 * Names the image view and the requested width, so that a message can be traced to one load.
+	 */
+	private static String describeLoad(final AppCompatImageView imageView, final Integer minWidth) {
+		return imageView + " (minimum width " + minWidth + ")";
+	}
+
+	/**
+	 * Tells a refusal that will repeat for every further load from one that may pass. Only an
+	 * ExecutorService can be asked for its state.
+	 */
+	private String describeRefusal() {
+		if (!(threadPoolExecutor instanceof ExecutorService)) {
+			return "the executor refused it";
+		}
+		if (((ExecutorService) threadPoolExecutor).isShutdown()) {
+			return "the executor has been shut down and takes no more loads";
+		}
+		return "the executor is not shut down but refused it, so a later load may succeed";
+	}
+
 }
